On the report screen, download progress from every report request goes into one shared stream. If a second report is started while the first is still running, the progress value jumps between the two. A screen that subscribes part way through a download sees nothing until the next value arrives.

The screen should get progress only from the report started last, and only between subscribing to that report's result and its success, failure or disposal. A screen that subscribes during that time should get the latest value at once. Running the same report again should start without its old progress.

The presenter holds a single PublishSubject of Integer, created in its constructor and shared by every report request. Each call to generateReport builds an anonymous subscriber whose onNext pushes downloadProgress.getProgress() straight into that subject, and getProgressValue returns the same subject. Nothing in that path records which report a number belongs to, so the screen cannot tell either.

Two weaknesses follow from this. The first is mixing: two requests that overlap write to the same place. The second is timing: a PublishSubject gives an observer only what is sent after it subscribes, so a screen that comes back in the middle of a download has nothing to draw until another value arrives. If the download is slow or nearly done, that can take a while.

Take report A, which sends 40, followed by report B, which sends 5, then A sends 60 and B sends 10. A screen subscribed throughout receives 40, 5, 60, 10 today, so a bar drawn from it runs backwards and forwards. What I want it to receive is 40, 5, 10, where the 60 is dropped because B took over when its result was subscribed to.

For the timing case, take one report that sends 30 and 70, a screen that subscribes at that point, and a further value of 90. Today the screen receives only 90. It should receive 70 immediately and then 90. Before the first value of a report exists there is nothing honest to show, so in that case a new observer still receives nothing; I do not invent a starting zero.

The smallest idea is to swap the PublishSubject for a BehaviorSubject and stop there. That solves the late subscriber but makes another thing worse: the last number of a finished report, typically 100, would be replayed to a screen that opens with no download running. It also leaves the mixing untouched. Progress has to belong to a report, and the presenter has to know which report is the current one.

So I give each request its own object, ReportProgress, which is the subscriber handed to the repository and which keeps that report's values in its own BehaviorSubject. The presenter keeps a second BehaviorSubject, reportSubject, whose value is the report being followed. getProgressValue becomes a switchMap over it, which drops the earlier report as soon as another takes its place and picks up the latest value of the current one when an observer arrives. I also consider one shared subject plus a remembered last number, but there a value can slip in between reading the number and subscribing to the subject. Letting BehaviorSubject do the replay avoids that gap.

When no report is under way, reportSubject holds noReport, a ReportProgress that is never started or handed to the repository, so it never emits. That spares me a null or an optional wrapper, neither of which a subject makes pleasant. I keep it per presenter and not static, because observers attach to its inner subject and I do not want different presenters sharing one.

The next question is when a report becomes current. Doing it as soon as generateReport is called would let a Single that nobody ever subscribes to silence a download that is really running. It would also need care around Integer.valueOf, which throws on bad text before any Single exists. I therefore begin the report in doOnSubscribe. A call that throws on a field like "12a" leaves the running report's progress alone, since constructing a ReportProgress has no effect on the presenter by itself.

The consequence is that progress sent before the Single is subscribed to does not reach the screen. That matters only if the repository starts work as soon as it is called, which is probably not so but still has to be checked. Even then, a caller that subscribes straight away would lose at most some early values, and the following ones come through as usual.

The end of a report is handled by doFinally, because success and error are not the only ways out: a disposed Single should stop counting as well. An overtaken report also ends at some point, and its ending must not switch off the newer one. That is why endReport first compares the current value with its own report and returns to noReport only on a match. Both beginReport and endReport are synchronized, since a report may finish on a different thread from the one that starts the next, and the comparison and the update have to happen together.

The same Single can be subscribed to again, for instance for a retry. The repository was given one subscriber for it, so the ReportProgress is reused, and without further care the second run would open by replaying the last number of the first. beginReport calls restart, which puts a fresh subject in place before the report is announced. The field is volatile because onNext may run on a different thread. A stray value from the first run that arrives after the restart still lands in the second; telling those apart would take a subscriber per run, which the present way of calling the repository does not offer.

A value that arrives after the report has ended is now dropped, where today it would still be passed on. I think that is right, as the result is already known by then, but a screen that waits for 100 to close its progress display, instead of using the result of the Single, would be affected. That is worth a look in the fragment. The subscriber's onSubscribe, onError and onComplete stay empty as they are now. In particular it still requests nothing from the Subscription, and I leave that alone because how the repository feeds it is not part of this problem.

On the outside little moves. getProgressValue still returns an Observable of Integer that does not complete, and generateReport keeps its signature, the arguments it passes apart from the subscriber's concrete type, and its two analytics calls. The constructor keeps its three parameters, so the dependency module that builds the presenter from the tracking dispatcher, the error handler and the repository needs no attention. The comment at the top of the class describes the PublishSubject and its limits, so it has to be rewritten as well.

A test can use a fake repository that captures the subscriber and returns a SingleSubject. It should pin down the A and B sequence giving 40, 5, 10, and the late observer receiving 70 and then 90. It should also check that an observer arriving after success, error or disposal receives nothing, that the end of an overtaken report leaves the newer one's progress flowing, and that a second subscription to the same Single does not replay the first run's last value. One more case should call generateReport with unparsable text during a download and confirm that the running report is still followed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the report screen's data from one Property set by the fragment, reading recommendation
  * flags and values straight from it. generateReport turns the form's text fields into numbers,
- * asks the repository for the report and records success or failure in analytics. Download
- * progress reaches the screen through a PublishSubject fed by the subscriber handed to the
- * repository, so only values sent after the fragment subscribes are seen.
+ * asks the repository for the report and records success or failure in analytics. Each report
+ * keeps its own download progress. The screen follows the report started last: it gets that
+ * report's latest value on subscribing and later ones as they come, and nothing from a report
+ * that has been overtaken or has ended.
  */
 package ae.zalbenor.ui.propertyreport;
 
@@ -18,7 +19,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.reactivestreams.Subscription;
 
@@ -29,10 +30,14 @@
      */
     private static final int DEFAULT_FIELD_VALUE = 0;
     /**
-     * Created once per presenter, shared by every report request it starts, and never completed
-     * here.
-     */
-    private final PublishSubject<Integer> progressSubject;
+     * Followed while no report is under way. It never has any progress to give.
+     */
+    private final ReportProgress noReport;
+    /**
+     * Holds the report whose progress the screen follows, or noReport. Created once per presenter
+     * and never completed here.
+     */
+    private final BehaviorSubject<ReportProgress> reportSubject;
     private Property property;
     private final PropertyRepository propertyRepository;
 
@@ -41,7 +46,24 @@
                                    PropertyRepository propertyRepository) {
         super(analytics, errorHandler);
         this.propertyRepository = propertyRepository;
-        this.progressSubject = PublishSubject.create();
+        this.noReport = new ReportProgress();
+        this.reportSubject = BehaviorSubject.createDefault(noReport);
+    }
+
+    /**
+     * Makes the given report the one the screen follows. Runs each time its Single is subscribed
+     * to, so a repeated run starts without the progress of the run before.
+     */
+    private synchronized void beginReport(ReportProgress report) {
+        report.restart();
+        reportSubject.onNext(report);
+    }
+
+    private synchronized void endReport(ReportProgress report) {
+        // The end of an overtaken report must not stop the progress of the newer one.
+        if (reportSubject.getValue() == report) {
+            reportSubject.onNext(noReport);
+        }
     }
 
     private void load() {
@@ -49,6 +71,7 @@
 
     @Override
     public Single<String> generateReport(String text, boolean trendChecked, boolean priceChecked, String lead, String viewing, String offers) {
+        ReportProgress progress = new ReportProgress();
         // Blank fields become 0. Non-empty text must parse as an int, or Integer.valueOf throws
         // NumberFormatException right here, before any Single exists. The repository takes
         // priceChecked before trendChecked, the reverse of this method's order.
@@ -57,29 +80,7 @@
                 lead.isEmpty() ? DEFAULT_FIELD_VALUE: Integer.valueOf(lead),
                 viewing.isEmpty() ? DEFAULT_FIELD_VALUE: Integer.valueOf(viewing),
                 offers.isEmpty() ? DEFAULT_FIELD_VALUE: Integer.valueOf(offers),
-                text, new FlowableSubscriber<DownloadProgress>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-
-            }
-
-            @Override
-            public void onNext(DownloadProgress downloadProgress) {
-                // Only progress is forwarded. The subscriber's error and completion callbacks do
-                // nothing, because the outcome arrives through the returned Single.
-                progressSubject.onNext(downloadProgress.getProgress());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        })
+                text, progress)
                 .doOnError(throwable -> {
                     // Analytics record the outcome with the property, false here and true on
                     // success. The error still flows on to the caller.
@@ -88,7 +89,10 @@
                 })
                 .doOnSuccess(s -> {
                     getAnalyticsManager().trackReportGenerated(property, true);
-                });
+                })
+                // The report is followed from here until success, error or disposal.
+                .doOnSubscribe(disposable -> beginReport(progress))
+                .doFinally(() -> endReport(progress));
     }
 
     @Override
@@ -98,7 +102,8 @@
 
     @Override
     public Observable<Integer> getProgressValue() {
-        return progressSubject;
+        // switchMap drops the report followed so far as soon as another takes its place.
+        return reportSubject.switchMap(ReportProgress::getValues);
     }
 
     @Override
@@ -159,4 +164,41 @@
     public void setProperty(Property property) {
         this.property = property;
     }
+
+    /**
+     * Takes in the download progress of one report and keeps the latest value for observers that
+     * come late.
+     */
+    private static class ReportProgress implements FlowableSubscriber<DownloadProgress> {
+
+        // Volatile, as progress may come in on another thread than the one calling restart.
+        private volatile BehaviorSubject<Integer> values = BehaviorSubject.create();
+
+        Observable<Integer> getValues() {
+            return values;
+        }
+
+        void restart() {
+            values = BehaviorSubject.create();
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+        }
+
+        @Override
+        public void onNext(DownloadProgress downloadProgress) {
+            // Only progress is forwarded. The error and completion callbacks do nothing, because
+            // the outcome arrives through the Single returned by generateReport.
+            values.onNext(downloadProgress.getProgress());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
